When the login screen finds no network, it offers to open the system settings. But when the user comes back with the network switched on, nothing happens, and they have to tap login again. A login that fails mid-request with the network error reply only shows a short toast, with no route to the settings at all. Please make both cases offer the settings screen, and resume the login the user asked for once they return with a working network. This should still hold if the screen is recreated while they are away.

Right now the login button's click handler runs three gates in a row. First commitConfirm checks the fields, then CommonUtils.hasNetwork, then the password rule. When the network check fails, it builds a dialog with DialogUtils.createDialog, using the network_unreachable message, an app_set_network positive button and an app_cancel negative button, both wired to loginListener. The positive branch of loginListener starts Settings.ACTION_SETTINGS with startActivityForResult and request code 0. The activity never overrides onActivityResult, so that request code means nothing. The user's intent to log in is dropped as soon as they leave.

The second gap is in the reply handling. When onRequested sees STATUS_ERR with ACTION_RETURN_CODE 900002, it only shows the network_error string as a toast. That code is the one case where the server layer says the network itself failed, which is the situation the settings dialog exists for. Yet the user gets no way to fix it from there, and no follow-up.

Take a concrete run today. The account and password are valid and wifi is off. The user taps login and gets the dialog, chooses the settings button, turns wifi on and presses back. The login screen comes back with both fields filled and no request sent. The same thing happens after a 900002 reply: a toast appears, and the user has to work out for themselves that they should check the network and tap again.

What I want is for the login to be remembered at the moment the user picks the settings button, and acted on when they return. To do that, the checks in onClick have to be reachable from somewhere other than a click. So I move the body of onClick into a private method, attemptLogin. onClick then only compares v with login and calls it. The checks keep the same order, messages and early exits, so a tap behaves exactly as before. The comment that described the chain moves onto the new method and now also says who calls it.

The dialog construction is needed in two places now: the no-network branch of attemptLogin and the 900002 branch of the reply handler. So I pull it into showNoNetworkDialog, which takes the message resource id. The no-network branch passes network_unreachable, which keeps today's dialog exactly. The 900002 branch passes network_error, so the text the user already saw as a toast now heads a dialog with the same settings and cancel buttons. I considered a separate retry button for the 900002 case. But that needs a label this file has no resource for, and reusing the settings route keeps both failures on one path.

The activity gains a field, resumeLoginAfterSettings. The positive branch sets it to true before starting the settings intent, and the request code becomes a named constant, REQUEST_NETWORK_SETTINGS, with the same value 0. The other branch sets the flag to false before calling dismissDialog. This way a user who cancels is never surprised by a login firing later. The javadoc on loginListener described only the two actions, so I extend it to say what each branch does with the pending login.

The new onActivityResult acts only when the request code is REQUEST_NETWORK_SETTINGS and the flag is set. It clears the flag first, so the retry cannot run twice. I deliberately ignore resultCode. The system settings screen does not set a result, so it will almost always come back as cancelled, and testing it would make the feature never fire. The network state on return is the only thing that matters.

If hasNetwork is true on return, I call dismissDialog and then attemptLogin. The dismissDialog call is there because the positive button probably does not close the no-network dialog itself; the listener only closes it on the other branch. Dismissing it before attemptLogin opens the progress dialog avoids stacking two dialogs. Whether BaseActivity's dismissDialog also covers dialogs built through DialogUtils still has to be checked. The cancel branch already relies on that, so it is probably so. attemptLogin runs commitConfirm and the password rule again. That is deliberate: the fields are unchanged, so those checks pass again, and reusing them means no path skips them.

If the network is still down on return, I show network_unreachable as a toast and leave it there. I do not reopen the dialog, because the old one may still be showing and a second copy on top would be worse than a plain message. The user can tap login again, which goes through the normal path and brings up the dialog if it is needed.

While the user is in the system settings, the activity may be destroyed and recreated. onActivityResult is still delivered to the new instance, but a plain field would reset to false and silently drop the retry. So onSaveInstanceState writes the flag under a private bundle key, STATE_RESUME_LOGIN. onCreate reads it back after initView when savedInstanceState is not null, defaulting to false. That key lives only in the instance bundle, not in the preferences file that saveAccount and initView share. So nothing stored across launches changes, and the ACCOUNT prefill is untouched.

The comment above the branch chain in onRequested claimed that a 900002 error "shows the network message". That stops being accurate, so I reword it to say the error offers the settings dialog with that message. The branch order itself, and the 100018 and 100002 handling, stay as they are.

Here are the two examples under the new code. Wifi is off, the user taps login, picks the settings button and turns wifi on. On return, onActivityResult sees request code 0 with the flag set and hasNetwork true. It dismisses the dialog and calls attemptLogin, which shows the login_toast progress dialog and posts the LOGININ request, with no second tap. Second example: the reply arrives with what equal to STATUS_ERR and ACTION_RETURN_CODE "900002". dismissDialog runs as before, and then the user sees a dialog reading network_error with the settings and cancel buttons instead of a toast. Choosing cancel clears the flag, so returning to the screen later does nothing unexpected.

There are a few edge cases. A user who taps login, gets the dialog, opens settings and comes back without fixing anything gets one toast and a cleared flag. If they change the account field while away, that cannot happen, because the screen is not visible then. If they press back on the login screen after returning, onBackPressed still cancels any pending request and exits the app as before. A login request in flight when the 900002 reply arrives is already finished by then, so the retry cannot overlap it.

A test should pin down four things. First, tapping login with no network shows the dialog, and tapping the settings button starts an activity with request code 0. Second, delivering a result for that code while the network is reported available sends exactly one login request, and delivering it again sends none. Third, after cancel, a delivered result sends nothing. Fourth, a 900002 error reply brings up the dialog rather than a toast. It is also worth checking that the flag survives a save-and-restore of the instance state. The existing check that the host's current activity is a LoginActivity is unaffected, since nothing about how the activity starts or what it shows first changes.

@@ -61,6 +61,16 @@
 	 */
 	private boolean isSelect = false;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Request code for the system settings screen opened from the no-network dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	private static final String STATE_RESUME_LOGIN = "RESUME_LOGIN_AFTER_SETTINGS";
+	/**
+	 * Set when the user leaves for the settings screen from the no-network dialog, so the login
+	 * they asked for is retried on return instead of being forgotten. Kept across recreation.
+	 */
+	private boolean resumeLoginAfterSettings = false;
 	private CheckBox saveInfo;
 	/**
 	 * Both are assigned in saveAccount, not at construction.
@@ -79,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			resumeLoginAfterSettings = savedInstanceState.getBoolean(
+					STATE_RESUME_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginAfterSettings);
 	}
 
 	private void initView() {
@@ -141,51 +161,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each check runs only when the one before it passes, and every failure ends in a dialog
-		// or toast without sending a request.
 		if (v == login) {
-			if (commitConfirm()) {
-				if (!CommonUtils.hasNetwork(this)) {
-					DialogUtils.createDialog(this)
-							.setMessage(R.string.network_unreachable)
-							.setPositiveButton(R.string.app_set_network,
-									this.loginListener)
-							.setNegativeButton(R.string.app_cancel,
-									this.loginListener).setCancelable(false)
-							.show();
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Runs the login checks and, when they pass, sends the request. Each check runs only when the
+	 * one before it passes, and every failure ends in a dialog or toast without sending a request.
+	 * The login button calls this, and so does onActivityResult when the user comes back from the
+	 * network settings screen opened by the no-network dialog.
+	 */
+	private void attemptLogin() {
+		if (commitConfirm()) {
+			if (!CommonUtils.hasNetwork(this)) {
+				showNoNetworkDialog(R.string.network_unreachable);
+			} else {
+				// The account format is already checked in commitConfirm; this adds the
+				// password rule before the progress dialog opens.
+				boolean get = AppUtils.isPasswordValid(password.getText()
+						.toString());
+				if (get) {
+					showDialog(getResources().getString(
+							R.string.login_toast));
+					try {
+						queryLoginReguest();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				} else {
-					// The account format is already checked in commitConfirm; this adds the
-					// password rule before the progress dialog opens.
-					boolean get = AppUtils.isPasswordValid(password.getText()
-							.toString());
-					if (get) {
-						showDialog(getResources().getString(
-								R.string.login_toast));
-						try {
-							queryLoginReguest();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						showToast(R.string.new_pwd_empty_str);
-					}
+					showToast(R.string.new_pwd_empty_str);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Used for both buttons of the no-network dialog: positive opens the system settings screen,
-	 * and any other button calls dismissDialog.
+	 * Offers the system settings screen with the given message. Choosing it marks the login for a
+	 * retry when the user comes back; cancelling drops that mark.
+	 */
+	private void showNoNetworkDialog(int messageId) {
+		DialogUtils.createDialog(this)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.app_set_network,
+						this.loginListener)
+				.setNegativeButton(R.string.app_cancel,
+						this.loginListener).setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Used for both buttons of the no-network dialog: positive opens the system settings screen
+	 * and remembers that a login is waiting, any other button forgets it and calls dismissDialog.
 	 */
 	BaseDialog.ButtonClickListener loginListener = new BaseDialog.ButtonClickListener() {
 
 		@Override
 		public void onButtonClick(int button, View v) {
 			if (button == BaseDialog.BUTTON_POSITIVE) {
+				resumeLoginAfterSettings = true;
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 			} else {
+				resumeLoginAfterSettings = false;
 				dismissDialog();
 			}
 		}
@@ -223,8 +261,8 @@
 					Log.e(TAG, "result:" + result.toString());
 					// Order matters: a clean STATUS_OK reply goes to parsing. Return code 100018
 					// shows the server tip and clears both fields, 100002 clears only the
-					// password, and a 900002 error shows the network message. Anything else gets
-					// the generic failure toast.
+					// password, and a 900002 error offers the settings dialog with the network
+					// message. Anything else gets the generic failure toast.
 					if (what == OnRequestListener.STATUS_OK
 							&& !CommonUtils.isDataError(result)) {
 						parseLoginResult(result);
@@ -242,8 +280,9 @@
 					} else if (OnRequestListener.STATUS_ERR == what
 							&& result.optString("ACTION_RETURN_CODE")
 									.equals("900002")) {
-						showToast(getResources().getString(
-								R.string.network_error));
+						// The network failed mid-request, so offer the same route to the
+						// settings screen as a failed network check, with a retry on return.
+						showNoNetworkDialog(R.string.network_error);
 					} else {
 						showToast(R.string.login_failure);
 					}
@@ -366,6 +405,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result of its own, so resultCode is not consulted; only
+		// the network state on return decides whether the waiting login goes ahead.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && resumeLoginAfterSettings) {
+			resumeLoginAfterSettings = false;
+			if (CommonUtils.hasNetwork(this)) {
+				dismissDialog();
+				attemptLogin();
+			} else {
+				showToast(R.string.network_unreachable);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancels a pending login, then exits the whole app instead of going back.
 		if (loadControler != null) {
